The poster ad container doesn't get the height it is meant to have. In POSTER mode it should be 20 dp taller than the height its parent offers, but with an exact or at-most height the result jumps to coarse steps. The extra space is usually lost, and a small container can shrink to nothing. Also, switching the mode on a view that is already laid out has no visible effect until something else triggers a layout. Posters should get precisely the offered height plus 20 dp, and a mode change should show by itself. PARAMOUNT and COLLAPSE heights must stay as they are.

The poster branch in onMeasure takes the packed heightMeasureSpec and adds 20 times densityDpi / 160f directly to it. The comment there says this raises the size and keeps the mode, because the size sits in the low bits. That would hold for integer addition, but the right-hand side is a float, so the compound assignment converts the whole packed int to float, adds, and casts the sum back to int.

That conversion is the cause of the trouble. An EXACTLY spec is 2^30 plus the size, and an AT_MOST spec is a negative number whose magnitude lies between 2^30 and 2^31 for any ordinary size. A float has 24 significant bits, so in that range neighbouring values are 128 apart. The size is therefore rounded to a multiple of 128 before anything is added, and the sum is rounded again afterwards.

Take an EXACTLY height of 500 at 320 dpi, where the extra is 40 pixels. The spec becomes 2^30 + 512 as a float, the sum would be 2^30 + 552, and that rounds back to 2^30 + 512. The container ends up 512 pixels high when it should be 540. An offered height of 50 is worse: it rounds to 2^30, the 40 is dropped, and the size is 0.

In general, any extra below 64 pixels disappears in the second rounding, so on screens up to 480 dpi the poster only gets its offered height snapped to the nearest 128. At 640 dpi the extra is 80 and rounds up to a full 128 instead: 600 becomes 768 where 680 is intended. Some inputs look right by luck. At 320 dpi, 600 gives 640 both today and with correct arithmetic, which makes the defect easy to miss.

The fix is never to do arithmetic on the packed value. I take the size and mode out with MeasureSpec.getSize and MeasureSpec.getMode, add the extra as whole pixels, and pack the result again with makeMeasureSpec. With that, 500 gives 540 and 50 gives 90, each with the mode it came in with. I considered only casting the extra to int and leaving the += in place, which would also give these numbers, but it keeps relying on the packing layout and one dropped cast would bring the problem back.

Fractional extras need a decision. At 420 dpi, 20 dp is 52.5 pixels. I truncate to 52, because that is what the present cast yields where the float arithmetic is exact, namely for an UNSPECIFIED spec, whose mode bits are zero. An UNSPECIFIED spec of size 0 at 320 dpi therefore still becomes size 40 with the same mode. I don't turn that into an exact height: the parent has set no limit there, and forcing one would be a different feature.

The second gap is in setParamountMode, which only stores the field. The platform's View.measure can skip onMeasure when the incoming specs match the previous ones and no layout has been requested, so a view that is already on screen keeps the height of its old mode. SectionNewsListAdapter compares the view's mode with the item's and assigns the new one when they differ, so it probably expects the assignment alone to be enough.

I make the setter call requestLayout after storing the new mode. That marks the view for measurement even if its specs don't change. Leaving this to callers would mean each of them has to know that the mode feeds into measurement, which is this layout's own business. If the value equals the current mode the setter returns early, since there is nothing to remeasure and a list shouldn't pay for a pass that changes nothing. A request made while a list is binding rows is probably harmless, because the row is normally measured after it is bound.

Since the poster calculation needs a method of its own, I want the PARAMOUNT one to get the same treatment, so that onMeasure only chooses a mode and hands over a spec. Its present body mixes column selection, ratios and spec packing in one nested conditional. A helper that returns a plain pixel height keeps packing in a single call, and the same mistake is less likely to creep in there.

The PARAMOUNT numbers must not move, so I keep the operations and their order. A container of 1080 pixels at density 3.0 is 360 dp wide; with a single configured column, 1080 * 13 / 11 truncates to 1276 before and after. A container of 1800 pixels at density 2.0 is exactly 900 dp, which meets the >= test and means 3 columns; on a display 1800 pixels wide the result is 771 - 1, so 770 either way. The only difference is that the column resource is no longer read once the width has already settled the count.

The header comment has to follow, because it says that the setter changes the mode for later measure passes, and that POSTER adds its amount to the spec. Both sentences should describe the new behaviour. The poster amount gets a named constant next to the default modes, and the misleading remark about adding to the packed spec goes away together with the line it explains.

Tests should pin poster results for EXACTLY and AT_MOST at sizes that are not multiples of 128; 50 and 500 at 320 dpi are good choices, while 600 proves nothing. An UNSPECIFIED case should confirm that the mode survives. For the setter, a laid-out view should report isLayoutRequested after a change of mode and not after setting the same mode again. One single-column and one 900 dp case would guard the PARAMOUNT values. Layouts that were tuned by eye to the snapped poster heights may shift slightly, so the ad rows still deserve a look on a device.

@@ -1,9 +1,9 @@
 /*
  * A FrameLayout that rewrites the height spec according to a mode before the normal FrameLayout
  * measurement runs. Every constructor calls init, so the mode starts as POSTER, and
- * setParamountMode changes it for later measure passes. PARAMOUNT derives an exact height from the
- * container width and the display metrics. POSTER adds a density-scaled amount to the incoming
- * spec. COLLAPSE forces exactly one pixel.
+ * setParamountMode switches it and requests a new layout. PARAMOUNT derives an exact height from
+ * the container width and the display metrics. POSTER adds a density-scaled amount to the size in
+ * the incoming spec and keeps its mode. COLLAPSE forces exactly one pixel.
  */
 package com.alravik.android.ads.ui;
 
@@ -19,6 +19,9 @@
 public class ParamountLayout extends FrameLayout {
     public static final ParamountMode DEFAULT_PARAMOUNT_MODE_MULTICOLUMN = ParamountMode.COLLAPSE;
     public static final ParamountMode DEFAULT_PARAMOUNT_MODE_SINGLECOLUMN = ParamountMode.POSTER;
+
+    // Space a poster gets on top of the height offered by the parent
+    private static final int POSTER_EXTRA_HEIGHT_DP = 20;
 
     private ParamountMode paramountMode;
 
@@ -52,32 +55,11 @@
         // Modify size of super class by our requirements
         switch (paramountMode){
             case PARAMOUNT:
-                DisplayMetrics metrics = getWindowDisplayMetrics();
-                // Column count comes from a resource, so it can vary by device configuration
-                // before the width check below overrides it.
-                int numberOfCols = getResources().getInteger(R.integer.numberOfFrontCols);
-
-                // Converts the measured width from pixels to dp, e.g. 1800 px at density 2.0 gives
-                // 900 dp, which counts as large and forces 3 columns.
-                float dpScreenWidth = containerWidth / metrics.density;
-
-                // as fragment could be placed on column with different width modify
-                // number of columns
-                boolean isLargeScreen = dpScreenWidth >= 900;
-                numberOfCols = isLargeScreen ? 3: numberOfCols;
-
-                // multi-column height is one pixel less than the computed value
-                heightMeasureSpec = numberOfCols == 1 ? MeasureSpec.makeMeasureSpec(
-                        (int) ((float) containerWidth * 13f / 11f), MeasureSpec.EXACTLY)
-                        : MeasureSpec.makeMeasureSpec(
-                        (int) (9f * (numberOfCols == 2 ? metrics.heightPixels
-                                : metrics.widthPixels) / 21f) - 1, MeasureSpec.EXACTLY);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(
+                        getParamountHeight(containerWidth), MeasureSpec.EXACTLY);
                 break;
             case POSTER:
-                // Adds 20 dp in pixels (densityDpi / 160 is the dp scale, so 320 dpi adds 40)
-                // straight to the packed spec; the size sits in the low bits, so this raises the
-                // size and keeps the mode.
-                heightMeasureSpec += 20 * (getContext().getResources().getDisplayMetrics().densityDpi / 160f);
+                heightMeasureSpec = getPosterHeightMeasureSpec(heightMeasureSpec);
                 break;
             case COLLAPSE:
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(1, MeasureSpec.EXACTLY);
@@ -86,12 +68,58 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Switches the mode and requests a layout, so the new height shows without waiting for
+     * something else to lay this view out. Setting the current mode again does nothing.
+     */
     public void setParamountMode(ParamountMode paramountMode) {
+        if (this.paramountMode == paramountMode) {
+            return;
+        }
         this.paramountMode = paramountMode;
+        requestLayout();
     }
 
     public ParamountMode getParamountMode() {
         return paramountMode;
+    }
+
+    /**
+     * Returns the PARAMOUNT height in pixels. A single column follows the container width, more
+     * columns follow the display size.
+     */
+    private int getParamountHeight(int containerWidth) {
+        DisplayMetrics metrics = getWindowDisplayMetrics();
+
+        // as fragment could be placed on column with different width, a container of 900 dp or
+        // more (e.g. 1800 px at density 2.0) always counts as 3 columns; below that the
+        // resource decides, so the count can vary by device configuration
+        boolean isLargeContainer = containerWidth / metrics.density >= 900;
+        int numberOfCols = isLargeContainer ? 3
+                : getResources().getInteger(R.integer.numberOfFrontCols);
+
+        if (numberOfCols == 1) {
+            return (int) (containerWidth * 13f / 11f);
+        }
+
+        // multi-column height is one pixel less than the computed value
+        int displayLength = numberOfCols == 2 ? metrics.heightPixels : metrics.widthPixels;
+        return (int) (9f * displayLength / 21f) - 1;
+    }
+
+    /**
+     * Adds the poster space to the size of the spec and keeps its mode. The spec is unpacked
+     * first, because a float cannot hold a packed spec exactly and would round the size.
+     */
+    private int getPosterHeightMeasureSpec(int heightMeasureSpec) {
+        // densityDpi / 160 is the dp scale, so 320 dpi adds 40 pixels
+        int densityDpi = getContext().getResources().getDisplayMetrics().densityDpi;
+        int extraHeight = (int) (POSTER_EXTRA_HEIGHT_DP * (densityDpi / 160f));
+
+        return MeasureSpec.makeMeasureSpec(
+                MeasureSpec.getSize(heightMeasureSpec) + extraHeight,
+                MeasureSpec.getMode(heightMeasureSpec));
     }
 
     /**
